The do-not-disturb list on the T4 device keeps times in the order they were picked and accepts the same time twice, so one of its five slots can go to a repeat. Show and send the times in time-of-day order, and redraw the rows after every change. Picking a time already on the list, including confirming a row unchanged, should send nothing and bring that row into view. A new time should start from a full hour not yet taken. If the record reloads while the picker is open, the pick must still reach the right entry and respect the limit of five.

The screen holds up to five do-not-disturb times, each a two-element list of hour and minute. Today onTimeSelect builds such a pair and either adds it at the end of the adapter's list or writes it over a stored position, then sends the whole list under "distrubMultiRange". Nothing compares the new pair with what is already there, and nothing puts the list in order. The result is a list that reflects the history of taps and not the day it describes.

Take a record with 22:30 and 7:00, held as [[22, 30], [7, 0]]. Adding 12:00 under the present lines gives [[22, 30], [7, 0], [12, 0]], and that is what goes out. With the new lines setupView first turns the list into [[7, 0], [22, 30]], and the same pick gives [[7, 0], [12, 0], [22, 30]]. The rows read from morning to night.

The repeat is the more costly case. If the user adds 7:00 to that same record, the present code stores a second [7, 0] and sends three entries. Since onClick only opens the picker while there are fewer than five, that slot is lost until somebody deletes the repeat. Under the new lines the pick is found at position 0, the list stays at two entries, and updateSettings is not called.

The add button makes repeats easy to create, because it always opens the picker at 0:00. Once 0:00 is on the list, confirming without turning the wheels would only yield a time that is now refused. So I start from the first full hour that is not taken. An empty list or one without midnight still opens at 0:00, while a list holding 0:00 and 1:00 opens at 2:00. The button works only below five entries, so a free hour always exists and the final return of 0 is there only to satisfy the compiler.

Ordering brings the remembered position into question. The index field says which row a pick replaces, and that is only safe while rows keep their places between the tap and the pick. setupView builds a fresh adapter around the record it receives, so if it runs while the picker is open, the old position refers to a different list. That weakness exists already: a shorter list makes set throw, and a reordered one makes it overwrite the wrong entry.

I therefore remember the tapped time itself and look up its position when the pick arrives. Java lists compare by content, so a pair from a reloaded record equals the pair that was tapped. The alternative is to keep the index and have setupView adjust it, but that needs the same lookup at an earlier moment and leaves two places that must agree. A null value keeps the meaning that -1 has now, namely that the pick is a new time.

A tapped time can also be gone by the time the pick comes back. I treat the pick as a new time then, because the user plainly wants that time on the list. The limit has to be checked at that point too, and it also matters for a plain add: with four entries when the picker opens and five when the record reloads, the present code would append a sixth. The new code shows the same toast as the add button, with the number 5, and sends nothing.

Redrawing cannot be left out. The present lines change the adapter's list in place and never tell the adapter. Probably the presenter calls setupView again once an update succeeds, which would hide that, but I should not depend on it. With sorting, a stale row could sit above a different entry, and a tap on it would open the wrong time. I use notifyDataSetChanged since one pick may move several rows, and five short rows do not justify working out individual moves.

All three ways of changing the list end in the same two steps, redraw and send, so I put them in one small method that onTimeSelect and onDelete both call. The key keeps its spelling and the full list is still passed. Deleting from an ordered list leaves it ordered, so no sort is needed there. The rule that the last entry cannot be removed, with its own toast, stays as it is.

For a repeat I scroll to the row that already holds the time and show no message. The two messages used here speak of a minimum and a maximum count, and neither fits; a new sentence would need a translated resource of its own. Scrolling is modest feedback, and where all rows fit on the screen nothing moves, but the wanted time is in sight. Confirming a tapped row unchanged takes the same path, so an update that would change nothing is no longer sent.

I sort on load without sending anything, because opening a settings page should not write to the device. Repeats that a record already contains also stay; removing them silently would change what the user sees without a request, and the delete action is there for that. If one of two equal entries is edited, the first match is replaced, which makes no difference as both hold the same time.

The sort uses Collections.sort with a comparator that compares hours and then minutes, which works on older Android versions where List.sort is missing. It runs on the adapter's own list, which today's add and set already modify, so it asks little more of that list. I skip the sort when the adapter has no list, so that opening the page does not gain a new way to fail. What still has to be checked is whether the device attaches any meaning to the order of entries; probably it does not, as the order today is only that of picking.

For the rest of the program nothing moves. T4SmartSettingActivity opens this screen through newIntent with a context and a device id, and both that call and the injection compile as before. The callback signatures stay the same as well. What a user or the presenter can notice is the order of the times, the missing update for a repeat, the starting hour of a new time and the limit that is now also applied when the pick arrives.

A test should pin down the list given to updateSettings: 12:00 added to 22:30 and 7:00 arrives in the order 7:00, 12:00, 22:30, and changing 7:00 to 23:15 gives 22:30, 23:15. Picking 7:00 again must lead to no call at all. The reload case deserves its own check: tap 7:00, call setupView with 6:00, 7:00 and 22:30, pick 8:00, and expect 6:00, 8:00, 22:30. A last one opens the picker with four entries, reloads with five and expects the pick to be refused.

@@ -2,10 +2,10 @@
  * Edits a T4 device's list of do-not-disturb times, each held as an [hour, minute] pair. initData
  * resolves the device id and asks the presenter to load the device; setupView then stores the
  * record and fills the list through a T4LightTimeAdapter. Adding a time (allowed only below five
- * entries) or tapping an existing one opens a time picker, and index records which of the two it
- * was. When a time is picked, it is appended or written over the tapped entry, and the whole list
- * is sent under "distrubMultiRange". Delete does the same but refuses to remove the last remaining
- * entry.
+ * entries) or tapping an existing one opens a time picker, and editedTime records which of the two
+ * it was. A picked time is added or replaces the tapped entry, unless it is already on the list.
+ * The list is kept in time-of-day order, and the whole of it is sent under "distrubMultiRange".
+ * Delete also sends the whole list but refuses to remove the last remaining entry.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t4;
 
@@ -33,6 +33,9 @@
 import com.tordavia.oversea.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class T4DoNotDisturbSettingActivity extends BaseActivity<T4DoNotDisturbSettingPresenter> implements T4DoNotDisturbSettingContract.View, K2TimePickerWindow.onTimeSelectListener, T4LightTimeAdapter.OnClickListener, View.OnClickListener {
@@ -52,9 +55,24 @@
     private T4LightTimeAdapter timeAdapter;
     private T4Record t4Record;
     /**
-     * -1 means the next picked time is appended; any other value is the position it replaces.
-     */
-    private int index = -1;
+     * The most times a device may hold.
+     */
+    private static final int MAX_TIMES = 5;
+    /**
+     * Orders [hour, minute] pairs from midnight onwards.
+     */
+    private static final Comparator<List<Integer>> TIME_ORDER = new Comparator<List<Integer>>() {
+        @Override
+        public int compare(List<Integer> first, List<Integer> second) {
+            int byHour = first.get(0).compareTo(second.get(0));
+            return byHour != 0 ? byHour : first.get(1).compareTo(second.get(1));
+        }
+    };
+    /**
+     * Null means the next picked time is a new one; otherwise it is the tapped time to replace.
+     * The time is kept instead of its position, which may change while the picker is open.
+     */
+    private List<Integer> editedTime;
 
     private void initViews() {
         tvCustomTimePeriod = (TextView) findViewById(R.id.tv_custom_time_period);
@@ -115,23 +133,35 @@
         List<Integer> timeList = new ArrayList<>();
         timeList.add(hou);
         timeList.add(min);
-        // The list is changed in place before the presenter call, so the adapter's list already
-        // holds the new entry while the update is sent.
-        if (index < 0) {
-            timeAdapter.getDataList().add(timeList);
-            // The full list is sent each time, not just the changed entry; the key is passed
-            // exactly as spelled.
-            mPresenter.updateSettings("distrubMultiRange", timeAdapter.getDataList());
+        List<List<Integer>> times = timeAdapter.getDataList();
+        int samePosition = times.indexOf(timeList);
+        if (samePosition >= 0) {
+            // Already on the list: nothing to store or send, just show where it is.
+            rvDoNotDisturb.smoothScrollToPosition(samePosition);
+            return;
+        }
+        // The record may have been reloaded since the tap, so the position is looked up now.
+        int editedPosition = editedTime == null ? -1 : times.indexOf(editedTime);
+        if (editedPosition >= 0) {
+            times.set(editedPosition, timeList);
+        } else if (times.size() < MAX_TIMES) {
+            times.add(timeList);
         } else {
-            timeAdapter.getDataList().set(index, timeList);
-            mPresenter.updateSettings("distrubMultiRange", timeAdapter.getDataList());
-        }
+            showMostCreateToast();
+            return;
+        }
+        Collections.sort(times, TIME_ORDER);
+        sendTimes();
     }
 
     @Override
     public void setupView(T4Record t4Record) {
         this.t4Record = t4Record;
         timeAdapter = new T4LightTimeAdapter(t4Record.getSettings().getDisturbMultiTime(), this, this);
+        // Only the display order changes here; nothing is sent until the user changes a time.
+        if (timeAdapter.getDataList() != null) {
+            Collections.sort(timeAdapter.getDataList(), TIME_ORDER);
+        }
         rvDoNotDisturb.setAdapter(timeAdapter);
     }
 
@@ -143,15 +173,40 @@
             TordaviaToast.showTopToast(this, getResources().getString(R.string.At_least, String.valueOf(1)),R.drawable.top_toast_warn_icon,0);
         } else {
             timeAdapter.getDataList().remove(index);
-            mPresenter.updateSettings("distrubMultiRange", timeAdapter.getDataList());
+            sendTimes();
         }
     }
 
     @Override
     public void onItemClick(int index) {
-        // Remembered so that onTimeSelect writes over this entry instead of appending.
-        this.index = index;
-        showTimeWindow(timeAdapter.getDataList().get(index).get(0), timeAdapter.getDataList().get(index).get(1));
+        // Remembered so that onTimeSelect replaces this entry instead of adding one.
+        editedTime = timeAdapter.getDataList().get(index);
+        showTimeWindow(editedTime.get(0), editedTime.get(1));
+    }
+
+    /**
+     * Redraws the rows and sends the full list, not just the changed entry. The list has already
+     * been changed in place by then; the key is passed exactly as spelled.
+     */
+    private void sendTimes() {
+        timeAdapter.notifyDataSetChanged();
+        mPresenter.updateSettings("distrubMultiRange", timeAdapter.getDataList());
+    }
+
+    /**
+     * The first full hour that is not on the list yet, so a new time does not start as a repeat.
+     */
+    private int getFreeHour() {
+        for (int hour = 0; hour < 24; hour++) {
+            if (!timeAdapter.getDataList().contains(Arrays.asList(hour, 0))) {
+                return hour;
+            }
+        }
+        return 0;
+    }
+
+    private void showMostCreateToast() {
+        TordaviaToast.showTopToast(this, getResources().getString(R.string.Most_create, String.valueOf(MAX_TIMES)),R.drawable.top_toast_warn_icon,1);
     }
 
 
@@ -161,13 +216,13 @@
             killMyself();
         } else if (view.getId() == R.id.tv_add_time) {
             // At most five entries: with five present, the toast shows 5 and no picker opens.
-            if (timeAdapter.getDataList().size() < 5) {
-                // Resetting here matters because index may still hold the last tapped row, which
-                // would otherwise be overwritten.
-                index = -1;
-                showTimeWindow(0 ,0);
+            if (timeAdapter.getDataList().size() < MAX_TIMES) {
+                // Resetting here matters because editedTime may still hold the last tapped time,
+                // which would otherwise be replaced.
+                editedTime = null;
+                showTimeWindow(getFreeHour(), 0);
             } else {
-                TordaviaToast.showTopToast(this, getResources().getString(R.string.Most_create, String.valueOf(5)),R.drawable.top_toast_warn_icon,1);
+                showMostCreateToast();
             }
         }
     }
